The CRUD base treats every write as successful even when the database stored nothing. `update` on an id that has no row returns a model as if it had been updated. `merge` can hit a duplicate on a unique column other than the id while no row has the entity's id. In that case the fallback update touches nothing, the conflict is swallowed, and the caller gets a model for a row that does not exist. `save` likewise ignores the mapper's row count.

Writes that affect no row should fail with a Spring data-access exception instead of returning normally. `merge` should surface the original duplicate-key conflict when its fallback finds no row.

Every write method here converts the model to an entity, calls the mapper, and returns `getConverter().from(entity)`. The mapper's `insert` and `updateById` both return an int, the number of affected rows, and the class throws that number away. A returned model therefore only shows that no exception was thrown. It does not show that a row was written. For `update` that is plainly wrong. `updateById` on an id that matches no row runs without error, reports 0, and the caller still gets back a model that looks freshly updated. Probably the same happens when the model carries no id at all, since the generated WHERE clause then matches nothing.

`merge` has the worse version of this. Its inline comment already admits that a duplicate on a unique column other than the id lands in the catch block too. Suppose the entity's id is new but another unique column collides with an existing row. The insert throws `DuplicateKeyException`, the catch calls `updateById(entity)`, and that matches no row because the id is new. The method then returns normally. The duplicate-key conflict, which is the one real piece of information, is swallowed, and the caller believes the merge stored their data.

Take an example. A model with id 7 collides on a unique column with the existing row 3, and no row 7 exists. Today `merge` returns the converted model for id 7 and nothing is stored. After the fix, the insert still throws, the fallback `updateById` reports 0, and the original `DuplicateKeyException` is rethrown unchanged. Rethrowing the caught exception rather than inventing a new one keeps the database's own message about which constraint failed. A caller that already handles duplicate keys around `merge` keeps working. Now take `update` for a model with id 42 and no row 42. Today it returns a model for 42. After the fix it throws an `IncorrectUpdateSemanticsDataAccessException` with the message "updateById affected no row".

I keep the check in one small private static helper that takes the row count and an operation name and throws when the count is below 1. `save`, `update` and the insert inside `merge` each pass their mapper result through it. This keeps each method to a single line of change and makes the message format identical everywhere. I use `IncorrectUpdateSemanticsDataAccessException` from `org.springframework.dao`, the same package the file already imports `DuplicateKeyException` from. Its meaning, an update that did not have the expected effect, fits exactly. `EmptyResultDataAccessException` is meant for queries that return nothing, so it would mislead. Returning null instead would break the contract callers rely on and just move the failure to a later NullPointerException. A boolean or row count cannot be returned without changing the `CrudApi` signatures.

I also consider calling `selectById` before updating to check that the row exists, and reject it. It costs an extra round trip and leaves a race between the check and the write. The affected-row count the mapper already returns is the authoritative answer and costs nothing extra.

In `merge` the fallback is different. If `updateById` reports 0 there, the right exception is the duplicate that caused the fallback, not a generic one, so the catch block compares the count inline and rethrows `e`. If the id does exist but the duplicate came from another unique column, `updateById` either succeeds and updates that row, as it does today, or itself raises a `DuplicateKeyException` that now propagates. That case keeps its current behaviour. The existing comment in `merge` becomes incomplete, so I extend it to say the conflict is rethrown when the update touches nothing.

`save` gets the same check. An insert reporting 0 rows without throwing is rare, but it can happen with some database-side rules, and the class-level promise should hold for every write. I extend the header comment to say a write that affects no row fails. That way "returns the converted entity" no longer implies a stored row that might not exist.

Some edge cases need care. Optimistic locking through a version field makes `updateById` report 0 on a stale version. Under the new code `update` then throws instead of silently losing the write, which is probably what such a caller wants. On MySQL the driver by default reports matched rows rather than changed rows. An update that sets identical values therefore still reports 1, which I believe is the default, and it still succeeds. That is worth keeping in mind if a datasource is configured to report affected rows only.

`delete` stays as it is. `deleteBatchIds` only returns a total count, so it cannot tell which ids were removed, and the existing comment already documents that the input list is returned unchanged. Reads also stay as they are. `list` and `getById` do not write, and a missing id in `getById` is still left to the converter's null handling.

For existing callers nothing visible changes on the happy path. The program saves a model, updates it, merges a new model, then merges it again as an update, and deletes both. Each of those writes touches at least one row, so none of them throws. A test should pin down three things. `update` on a never-saved id throws `IncorrectUpdateSemanticsDataAccessException`. `merge` of a new id that collides on a non-id unique column rethrows `DuplicateKeyException` and leaves the table unchanged. `merge` of an existing id still updates the row.

@@ -3,7 +3,8 @@
  * passing them to a MyBatis-Plus BaseMapper. Subclasses supply the converter and the mapper. Each
  * operation converts the model to an entity with to, calls the mapper, then converts back with
  * from. Writes return the converted entity rather than the input model, so values the mapper sets
- * on the entity during the call can reach the caller.
+ * on the entity during the call can reach the caller. A write that the mapper reports as touching
+ * no row fails instead of returning, so a returned model always stands for a stored row.
  */
 package com.syreno.fund.base.common.database.impl;
 
@@ -16,6 +17,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.dao.DuplicateKeyException;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 
 public abstract class MybatisPlusImpl<M extends Serializable, P extends Serializable, E extends Serializable>
     implements CrudApi<M, P>
@@ -25,6 +27,20 @@
     public abstract Converter<M, E> getConverter();
 
     public abstract BaseMapper<E> getMapper();
+
+    /**
+     * Fails when the mapper reports that a write touched no row, so the caller never receives a
+     * model for a row that was not stored.
+     */
+    private static void requireAffected(final int rows, final String operation)
+    {
+        if (rows < 1)
+        {
+            throw new IncorrectUpdateSemanticsDataAccessException(
+                operation + " affected no row"
+            );
+        }
+    }
 
     @Override
     public List<M> list()
@@ -41,7 +57,7 @@
     public M save(final M model)
     {
         final E entity = getConverter().to(model);
-        getMapper().insert(entity);
+        requireAffected(getMapper().insert(entity), "insert");
         return getConverter().from(entity);
     }
 
@@ -49,7 +65,9 @@
     public M update(final M model)
     {
         final E entity = getConverter().to(model);
-        getMapper().updateById(entity);
+        // updateById reports 0 when no row carries the entity's id, which must not pass as an
+        // update.
+        requireAffected(getMapper().updateById(entity), "updateById");
         return getConverter().from(entity);
     }
 
@@ -64,11 +82,16 @@
         {
             // Only DuplicateKeyException triggers the update fallback, and any other exception
             // propagates. A duplicate on a unique column other than the id also lands here, so the
-            // row is then updated by id.
-            getMapper().insert(entity);
+            // row is then updated by id. If no row carries that id the update touches nothing,
+            // and the original conflict is rethrown instead of reporting a merge that stored
+            // nothing.
+            requireAffected(getMapper().insert(entity), "insert");
         } catch (DuplicateKeyException e)
         {
-            getMapper().updateById(entity);
+            if (getMapper().updateById(entity) < 1)
+            {
+                throw e;
+            }
         }
         return getConverter().from(entity);
 
